The postcode toggle can show a checked box while no postcodes are on the map, and the other way round. The action is built once and probably bound to more than one control, such as a toolbar toggle and a menu check box. Only the control that was clicked ever changes, so the others drift out of step. The layer can also be missing from the navigator, and then the clicked box stays checked although nothing is shown. Every control bound to the action should always show whether the postcode layer is really active.

Today `actionPerformed` casts the event source to an `AbstractButton` and reads its model's selected state. It then calls `showPostcodeOnMap(button)` or `removePostcodeOnMap()` and repaints the navigator panel. The only place the code touches a button's state is the refusal path: when the map sits in a `JTabbedPane` and another tab is showing, it shows a message and calls `button.setSelected(false)` on the button that fired. The action itself never records a selection state.

That breaks down once the same action instance backs more than one control. The area manager keeps a single `showPostcodeAction` and hands it out. A toggle in one place and a check box in another will each keep their own selected flag. Swing can keep such controls in line, because a button configured from an action follows `Action.SELECTED_KEY` and writes its own state back into it. It only does so when the action carries a non-null value for that key, and this action never sets one. So each control stays on its own.

Take an example with two controls bound to the action, both unchecked and the layer inactive. The user checks the toolbar toggle, so `selected` is true and the renderer becomes active. The menu check box still reads unchecked. The user then unchecks the toolbar toggle, the layer goes inactive, and the menu box still reads unchecked. That case happens to look right. Now the user checks the menu box instead while the toolbar toggle is checked and the layer active. The layer stays on and both read checked. When the toolbar toggle is then unchecked, the layer switches off but the menu box stays checked. The next click on the menu box unchecks it, which hides a layer that is already hidden, so the user needs two clicks to get postcodes back.

There is a second gap in `showPostcodeOnMap`. When `getRenderer()` finds no `AreaLayerRenderer` named "Renderer for Postcodes", it returns null and the method simply does nothing. The button that fired stays checked even though nothing is on the map. The refusal path has a comment saying it unchecks the button to keep it in line with the inactive layer. The missing-renderer path is the same situation and is not handled.

The fix I want makes the action the owner of the selected state. In the constructor I put `Action.SELECTED_KEY` to `Boolean.FALSE`. That matches the default state of a fresh button, so nothing changes visually for the controls created in `AreaManagerActions`, `AreaPlanningControlPane` or `TourPlanningControlPane`. It does switch on Swing's two-way syncing between those controls and the action from the start. `showPostcodeOnMap` then returns whether the layer really became active. It returns false on the refusal path and false when no renderer is found, and true only after `setActive(true)`. It no longer needs the button as a parameter, because the message dialog is parented on the tabbed pane's selected component and not on the button.

After either branch, `actionPerformed` passes the real outcome to a small private helper. The helper puts that value under `SELECTED_KEY` and also sets the firing button when the button disagrees. The explicit `setSelected` on the firing button covers a button that was given the action with `addActionListener` and not through `setAction`. Such a button does not follow the action's properties. `setSelected` only fires item and change events, not action events, so there is no recursion. When the button reports its new state back to the action, the value is already equal, so nothing cascades.

I considered another route: keep `button.setSelected(false)` and add the same call in the missing-renderer branch. That fixes the second gap but not the first, because the other controls would still never hear about any change. Walking the component tree to find sibling buttons would be fragile, and it would duplicate what `SELECTED_KEY` already offers. Routing everything through the action's property is the mechanism Swing intends for this.

Under the new lines, the same example gives different results. When the toolbar toggle is checked, Swing already pushes `true` into the action before `actionPerformed` runs, so the menu box turns checked too. The layer activates and the helper confirms `true`. When the map tab is hidden and the user checks the menu box, both controls briefly read checked. Then the refusal puts `false`, and both read unchecked after the message. With no postcode renderer present, a click ends with every control unchecked, not with the clicked one stuck on.

Edge cases. The hide branch always ends with `false`, which is right because `removePostcodeOnMap` leaves the layer inactive or was never able to find it. The repaint still happens in every case. The refusal still returns before `setSelectedComponent`, so the tab selection behaves as before. The cast of the event source stays as it is, since every known caller fires from a button. The `getRenderer` comment saying both callers check for null stays true.

What stays unchecked is the startup case where the renderer is already active before any click. The action cannot see the navigator reliably at construction time, and nothing in this class activates the layer on its own, so I leave that alone. I update the refusal comment, which would otherwise describe unchecking only one button.

A test should bind two `JToggleButton`s to one action. It should fire through the first one and assert that both read the same state as `renderer.isActive()` afterwards. It should do this for the show and hide cases. It should also cover the missing-renderer case, where both buttons must end unchecked. Finally it should cover a tabbed pane showing a different tab, with the dialog stubbed out in a headless run, and assert that both buttons end unchecked there too.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
@@ -31,6 +32,8 @@
   public ShowPostcodeAction(AbstractMapGui<?> mapGui) {
     super(ModelEnviroment.getMessageResolver().resolveMessage("address.postcode"));
     this.mapGui = mapGui;
+    // A non-null selected state lets every button built from this action follow the same state.
+    putValue(Action.SELECTED_KEY, Boolean.FALSE);
 
   }
 
@@ -40,13 +43,26 @@
     // and hiding the layer.
     AbstractButton button = (AbstractButton) e.getSource();
     boolean selected = button.getModel().isSelected();
+    boolean shown;
     if (selected) {
-      showPostcodeOnMap(button);
+      shown = showPostcodeOnMap();
     }
     else {
       removePostcodeOnMap();
+      shown = false;
     }
+    setPostcodeSelected(button, shown);
     this.mapGui.getNavigatorPanel().repaint();
+  }
+
+  private void setPostcodeSelected(AbstractButton button, boolean selected) {
+    // Buttons bound to this action follow SELECTED_KEY, so all of them show whether the layer is
+    // really active, not only the button that fired. The firing button is set as well in case it
+    // only listens to the action.
+    putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    if (button.isSelected() != selected) {
+      button.setSelected(selected);
+    }
   }
 
   private void removePostcodeOnMap() {
@@ -56,26 +72,27 @@
     }
   }
 
-  private void showPostcodeOnMap(AbstractButton button) {
+  private boolean showPostcodeOnMap() {
     Component pane = this.mapGui.getPane();
     if (pane != null && pane instanceof JTabbedPane) {
       JTabbedPane tabbedPane = (JTabbedPane) pane;
-      // Refuses to show postcodes while another tab is visible. Unchecking the button keeps its
-      // state in line with the inactive layer.
+      // Refuses to show postcodes while another tab is visible. Reporting the layer as not shown
+      // unchecks every button bound to this action, in line with the inactive layer.
       if (!tabbedPane.getSelectedComponent().equals(this.mapGui)) {
         JOptionPane.showMessageDialog(tabbedPane.getSelectedComponent(), ModelEnviroment.getMessageResolver()
           .resolveMessage("gui.map.message.mapInactive"));
-        button.setSelected(false);
-        return;
+        return false;
       }
       tabbedPane.setSelectedComponent(this.mapGui);
     }
 
     AreaLayerRenderer renderer = getRenderer();
-    if (renderer != null) {
-      renderer.setActive(true);
+    if (renderer == null) {
+      // Without the postcode layer nothing can be shown, so the buttons must not stay checked.
+      return false;
     }
-
+    renderer.setActive(true);
+    return true;
   }
 
   private AreaLayerRenderer getRenderer() {
